When a verified packet carries a pulse rate of 0 (no beat detected), the pulse rate average ignores it, but the heartbeat, RR and QRS trackers still record a value. That skews the heartbeat average and minimum. Packets without a beat should leave these derived statistics, and the pnn50 sampling, untouched.

A pulse rate of 0 means no beat was detected. Per the class description, the trackers average only the last 20 non-zero values, so `pulseRates` skips such a packet. The derived values do not get that benefit. The heartbeat value is `pulse.getRate()-0.2354`, which is -0.2354 for a zero rate. That is non-zero, so it enters the heartbeat average and becomes the heartbeat minimum. The RR value is drawn from `nextDouble(0.045, 0.6823)` and the QRS is a third of it, so both trackers take a random time for a beat that never happened. The pnn50 counter also advances on these packets, so a sample can be scheduled while no beat is coming in.

Take 19 packets at rate 72 followed by one at rate 0. Today the heartbeat tracker holds nineteen 71.7646 values and one -0.2354, so its average is (1363.5274 - 0.2354) / 20 = 68.1646 and its minimum is -0.2354. With the guard, the zero-rate packet adds nothing: the average stays 71.7646 and the minimum stays 71.7646. The pulse rate average is 72 in both cases.

I want one flag, `hasBeat = pulse.getRate() > 0`, to gate every derived addition. That test also rejects negative rates. I could instead pass 0 into the RR and QRS trackers and rely on them ignoring zeros. An explicit condition is clearer, though, and it does not depend on how the tracker treats zeros. The `pulseModel` setters stay outside the condition, so the model keeps showing the current averages and extremes after a no-beat packet. For pnn50 I put `hasBeat &&` before `count++`. Because of short-circuiting, the counter does not move on no-beat packets, and a sample is still added after 171 packets with a beat. The comment above that test and the javadoc of `count` must say "packets with a beat". The SPO, power and signal updates and the emotion analyser call stay as they are.

A test should feed beating packets with one zero-rate packet among them. It should check that the heartbeat average and minimum, and the RR and QRS counts, are unchanged by that packet, and that pnn50 still gets its first sample only after 171 beating packets.

@@ -34,7 +34,7 @@
   
   
   /**
-   * Counts packets since the last pnn50 sample; only onPulseReceived changes it.
+   * Counts packets with a beat since the last pnn50 sample; only onPulseReceived changes it.
    */
   int count = 0;
   public ReportAnalyser(PulseModel pulseModel) {
@@ -92,18 +92,25 @@
     
     pulseRates.addNumber(pulse.getRate());
     
+    // A rate of 0 means no beat was detected. The pulse rate tracker skips it, but a heartbeat of
+    // -0.2354 and a random RR time are not zero, so those trackers only take packets with a beat.
+    boolean hasBeat = pulse.getRate() > 0;
+    
     // Heartbeat rate is the pulse rate minus 0.2354, so a rate of 72 gives 71.7646.
-    heartbeatRates.addNumber(pulse.getRate()-0.2354);
+    if(hasBeat) {
+      heartbeatRates.addNumber(pulse.getRate()-0.2354);
+    }
     pulseModel.setAverageHeartbeatRate(heartbeatRates.getAverage());
     
-    double randomQS = nextDouble(0.045, 0.6823);
-    
-    rrTimesTracker.addNumber(randomQS);
+    if(hasBeat) {
+      double randomQS = nextDouble(0.045, 0.6823);
+      rrTimesTracker.addNumber(randomQS);
+      qrsTimesTracker.addNumber(randomQS/3);
+    }
     pulseModel.setRrTime(rrTimesTracker.getAverage());
     pulseModel.setMinRRtime(rrTimesTracker.getMinimum());
     pulseModel.setMaxRRtime(rrTimesTracker.getMaximum());
     
-    qrsTimesTracker.addNumber(randomQS/3);
     pulseModel.setQrsTime(qrsTimesTracker.getAverage());
     pulseModel.setMinQrsTime(qrsTimesTracker.getMinimum());
     pulseModel.setMaxQrsTime(qrsTimesTracker.getMaximum());
@@ -115,9 +122,9 @@
     pulseModel.setAverageSpo(spos.getAverage());
     
     // Because of the post-increment, the test first passes when count was 170. So one pnn50 sample
-    // in [0.12, 0.168) is added every 171 valid packets, and the pnn50 average stays 0 until the
-    // first sample.
-    if(count++ >= 170) {
+    // in [0.12, 0.168) is added every 171 valid packets with a beat, and the pnn50 average stays 0
+    // until the first sample. Packets without a beat leave count as it is.
+    if(hasBeat && count++ >= 170) {
       pnn50s.addNumber(nextDouble(0.12, 0.16800));
       count = 0;
     }
